The show-trip tests only ever follow each action to its end. Nothing checks what happens when someone backs out partway. Cases with no coverage:
- the visitor or owner dismisses the more menu or its confirmation;
- the owner leaves the edit screen without saving;
- the owner gives up a gallery pick for the cover;
- the user leaves the screen while the voice is playing.

A handler that reports, deletes, saves or keeps the voice alive regardless would pass today. The tests should pin down that backing out of each step leaves the trip as it was, and that leaving frees the voice.

The tests drive the show screen through its normal paths. These are: playback with page turns, seeking and stepping; a visitor liking, sharing, opening the map and reporting; and the owner editing and then deleting. Every destructive or saving path is followed all the way. The report runs as more_btn, clickOnItem(0), clickOnItem(0), and the delete uses the same three lines. The edit screen is always left with navi_save, and a gallery result always comes back as RESULT_OK with a data Uri.

What is missing is the other half of each of those flows.

Take a menu dismissed with the back key. If the report or delete ran from the menu's item listener instead of the confirmation's, or from a dismiss listener, no assertion would notice. The owner test would still end with zero trips and the visitor test would still see the report toast.

The same holds for the cover. A cancelled gallery pick arrives with RESULT_CANCELED and a null Intent. A handler that reads data.getData() without looking at the result code would crash. A handler that stores a stale path would replace the cover. Nothing exercises either case.

Leaving the edit screen with back is also untested. So is leaving the show screen with left_back while the voice plays. Today left_back is only tapped after playback has been toggled off. Release of the player is checked only on the report path, in the other-user test.

So the purpose is a single one: backing out of any step leaves the trip and the server untouched, and leaving the screen releases the voice. I want this pinned in the same tests that already walk those screens, so the setup is not repeated.

The repeated three-line menu sequence is the first thing to tidy. I plan a small helper, more(a, items...), that taps more_btn and then clicks the given item on each dialog in turn. The existing report and delete become more(a, 0, 0), which clicks the same items in the same order as today. more(a) opens the menu only, and more(a, 0) reaches the confirmation and stops.

Next to it I add backOut(). It calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), which is what the back key does to a dialog, and then advances the looper by 20 ms so any posted work runs. I use cancel() instead of guessing which list item means "no" on the confirmation. The only thing known about that dialog is that item 0 confirms. Cancelling is the one way out every dialog has, and it is the case most likely to be wired wrong.

For the visitor, I add a new test rather than growing the already long other-user test. It opens the trip as u2, starts the voice, backs out of the menu, and then backs out of the report confirmation. After that, the activity must not be finishing and the latest toast must not be report_text. The trip must still be listed for u1, and the player must not be in ShadowMediaPlayer.State.END.

I deliberately do not assert that the player is still STARTED. Whether opening the menu pauses playback is the screen's choice, not something these lines settle. Not being released is what matters.

The visitor test then checks that the screen is still usable. next_btn steps to page 1 with both arrows shown, through the existing at() helper with -1 so the voice position is not checked. After that, more(a, 0, 0) still reports and finishes, with report_text as the toast. Each test presumably starts against a fresh server through AppTest, since every test seeds its own users. So a fresh open("u2") here is fine.

In the owner test I add three back-outs.

First, right after the edit screen opens with "Lake walk" and public checked, the title is changed and public unchecked. Then the screen is left with onBackPressed instead of navi_save. The trip as listed must keep the name "Lake walk", must not have ispublish "NO", and must keep the original coverimg. For the published value I use assertNotEquals on "NO". The only value these lines show is the private one, and I do not want to guess the public one. After that the edit screen is opened again, title and pub are re-read from the new activity, and the existing save flow runs unchanged.

Second, before the gallery case, a fresh edit screen has its cover chooser dismissed with backOut(). No activity may then be started for result. Then item 1 is chosen and the gallery answers RESULT_CANCELED with a null Intent, and save is tapped. The saved trip must keep its cover and the name "Lake at dusk" from the save just before. The run after that, with a real pick, still asserts that the cover changes.

Third, before the final delete, the owner backs out of the menu and then of the delete confirmation. The activity must not be finishing and trips("u1").length() must still be 1. Only then does more(a, 0, 0) delete, as today.

Here is what the values look like for the delete case. Now, the only assertion is that after item 0, item 0 the list length is 0. With the new lines, after the menu is cancelled the length is 1. After the confirmation is cancelled it is still 1, and the activity is not finishing. Only the confirmed delete brings it to 0.

For the cancelled pick: now there is no run at all. With the new lines, receiveResult gets RESULT_CANCELED and null, and after saving, coverimg equals the value read at the start of the test. A handler that dereferenced the null Intent would fail the test with an exception. A handler that kept an old file would fail the equality.

For leaving mid-playback, the playback test ends on page 0 with the voice paused after the last pre_btn. I start the voice there with browse_btn and advance 400 ms. At that point the page is still 0, with prev hidden and next shown, since the first turn is at 2 s. Then left_back is tapped. The activity must be finishing. Once the shown controller is paused, stopped and destroyed, the mMediaPlayer read before leaving must be in END. This mirrors the release check the report path already makes. It does not depend on the report path, and it covers the ordinary exit.

No existing check is loosened. The report and delete still click the same items and still wait for finishing, the toast and the empty list. The only change there is that the sequence goes through more(). The callers elsewhere use post, fromFeed and liked, and none of them change. The class comment gains a mention of backing out so it still describes what the tests cover.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Show trip: a feed trip's photos, voice and page turns from the server; playback, seek, like, share, map, report, edit and delete. */
+/** Show trip: a feed trip's photos, voice and page turns from the server; playback, seek, like, share, map, report, edit and delete, and backing out of each. */
 public class ShowTripTest extends AppTest {
 	static final byte[] AMR = "#!AMR\n<\u0001\u0002<\u0003\u0004".getBytes();
 
@@ -149,6 +149,19 @@
 			assertEquals(voiceMs, ((MediaPlayer) ReflectionHelpers.getField(a, "mMediaPlayer")).getCurrentPosition());
 		assertEquals(prev, a.findViewById(R.id.pre_btn).getVisibility() == View.VISIBLE);
 		assertEquals(next, a.findViewById(R.id.next_btn).getVisibility() == View.VISIBLE);
+	}
+
+	/** Taps more and then, dialog by dialog, the items given. */
+	static void more(ShowTripActivity a, int... items) {
+		a.findViewById(R.id.more_btn).performClick();
+		for (int i : items)
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+	}
+
+	/** Backs out of the dialog on top as the back key would, and lets the screen settle. */
+	static void backOut() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		advance(20);
 	}
 
 	@Test
@@ -188,8 +201,15 @@
 		at(a, 1, 2000, true, true);
 		a.findViewById(R.id.pre_btn).performClick();
 		at(a, 0, 0, false, true);
+		// leaving while the voice plays finishes the screen, and its end releases the voice
+		MediaPlayer mp = ReflectionHelpers.getField(a, "mMediaPlayer");
+		a.findViewById(R.id.browse_btn).performClick();
+		advance(400);
+		at(a, 0, -1, false, true);
 		a.findViewById(R.id.left_back).performClick();
 		assertTrue(a.isFinishing());
+		shown.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 	}
 
 	/** The device was last located at lat, lng by its enabled GPS. */
@@ -246,13 +266,35 @@
 		// reported while playing: leaving the screen releases the voice
 		MediaPlayer mp = ReflectionHelpers.getField(a, "mMediaPlayer");
 		a.findViewById(R.id.browse_btn).performClick();
-		a.findViewById(R.id.more_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		more(a, 0, 0);
 		waitFor(a::isFinishing);
 		assertEquals(a.getString(R.string.report_text), ShadowToast.getTextOfLatestToast());
 		shown.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
+
+	@Test
+	public void otherUserBacksOutOfMenuAndReport() throws Exception {
+		ShowTripActivity a = open("u2");
+		MediaPlayer mp = ReflectionHelpers.getField(a, "mMediaPlayer");
+		a.findViewById(R.id.browse_btn).performClick();
+		// the menu backed out of reports nothing and keeps the screen
+		more(a);
+		backOut();
+		assertFalse(a.isFinishing());
+		// nor does the report confirmation backed out of
+		more(a, 0);
+		backOut();
+		assertFalse(a.isFinishing());
+		assertNotEquals(a.getString(R.string.report_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, trips("u1").length());
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		// the screen still steps through the photos, and the trip can still be reported
+		a.findViewById(R.id.next_btn).performClick();
+		at(a, 1, -1, true, true);
+		more(a, 0, 0);
+		waitFor(a::isFinishing);
+		assertEquals(a.getString(R.string.report_text), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -326,6 +368,21 @@
 		CheckBox pub = s.findViewById(R.id.set_public);
 		assertEquals("Lake walk", title.getText().toString());
 		assertTrue(pub.isChecked());
+		// changes left with back instead of saved are dropped
+		title.setText("Lake at dusk");
+		pub.setChecked(false);
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		advance(20);
+		JSONObject kept = trips("u1").getJSONObject(0);
+		assertEquals("Lake walk", kept.getString("name"));
+		assertNotEquals("NO", kept.getString("ispublish"));
+		assertEquals(cover, kept.getString("coverimg"));
+		s = edit(a);
+		title = s.findViewById(R.id.trip_title);
+		pub = s.findViewById(R.id.set_public);
+		assertEquals("Lake walk", title.getText().toString());
+		assertTrue(pub.isChecked());
 		// without a new cover: the edit is saved and the cover stays
 		title.setText("Lake at dusk");
 		pub.setChecked(false);
@@ -334,6 +391,19 @@
 		JSONObject t = trips("u1").getJSONObject(0);
 		assertEquals("Lake at dusk", t.getString("name"));
 		assertEquals("NO", t.getString("ispublish"));
+		assertEquals(cover, t.getString("coverimg"));
+		// a cover choice backed out of, or a gallery pick given up, leaves the cover
+		s = edit(a);
+		s.findViewById(R.id.cover).performClick();
+		backOut();
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
+		s.findViewById(R.id.cover).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		s.findViewById(R.id.navi_save).performClick();
+		waitFor(s::isFinishing);
+		t = trips("u1").getJSONObject(0);
+		assertEquals("Lake at dusk", t.getString("name"));
 		assertEquals(cover, t.getString("coverimg"));
 		// with a cover from the gallery
 		s = edit(a);
@@ -345,9 +415,14 @@
 		waitFor(s::isFinishing);
 		assertNotEquals(cover, trips("u1").getJSONObject(0).getString("coverimg"));
 
-		a.findViewById(R.id.more_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// backing out of the menu or of the confirmation deletes nothing
+		more(a);
+		backOut();
+		more(a, 0);
+		backOut();
+		assertFalse(a.isFinishing());
+		assertEquals(1, trips("u1").length());
+		more(a, 0, 0);
 		waitFor(a::isFinishing);
 		assertEquals(0, trips("u1").length());
 	}
